On the screens wired straight to navigation here (welcome, slot choice, join confirmation, profile and the text pages), a quick second tap acts again while the screen is animating away. Double-tapping Login stacks two login screens, double-tapping Back leaves two screens, and a confirm tap just after Back still starts a join. Tapping Join twice on a match can also open slot choice twice.

Each visit to a screen should lead to one navigation at most, with later taps on the departing screen ignored. Moving on to the match after a successful join must keep working as it does today.

The screens in question get lambdas that call the `NavHostController` directly. `WelcomeScreen` gets `navController.navigate(Screen.Login.route)`, the text pages get `navController.popBackStack()`, and `ProfileScreen` gets one `navigate` call for each of its seven routes. None of these lambdas checks whether the screen that owns the button is still the current one.

That matters because navigation in Compose is animated. When `navigate` or `popBackStack` returns, the back stack has already changed, but the old screen stays composed until its exit transition ends. During that time it can still receive a tap, and the tap runs the same lambda against a back stack that has moved on.

Take a stack of just Welcome and a double tap on Login. Under the present lines the first tap gives Welcome, Login and the second gives Welcome, Login, Login, so the user has to press Back twice to return. Under the new lines the second tap finds that Welcome is no longer the top entry and does nothing, so the stack stays Welcome, Login.

Back is worse, because `popBackStack()` always removes whatever is on top. Suppose the stack is Home, Profile, PrivacyPolicy and Back is tapped twice on the policy page. Today the first tap removes PrivacyPolicy and the second removes Profile, which the user never asked to leave. With the check, the second tap comes from an entry that has already gone, and the stack stays Home, Profile.

The rule I want is that a screen's controls may navigate only while that screen's own entry is on top of the back stack. `currentEntry()` already gives me the entry of the destination being composed, and the controller exposes `currentBackStackEntry`. I put the two together in a small private class, `ScreenNavigator`, with `open`, `back` and the condition itself as `isOnTop`. I compare the entries' ids, because the id is what identifies one visit to a destination, even when the same route appears twice in the stack.

`launchSingleTop` on each `navigate` is the obvious alternative, but it covers only part of the problem. It would merge two taps on the same button, yet a tap on Settings followed quickly by one on Referral would still stack both screens. It also does nothing for `popBackStack()`.

Another common approach is to act only while the entry's lifecycle is RESUMED. That would stop the repeats too, but an entering screen reaches RESUMED only once its transition has finished, so it would also swallow a deliberate early tap on a screen that is just appearing. Checking the top entry accepts that tap. A time-based debounce would need an arbitrary interval and could still be wrong for a slow animation, so I leave that out as well.

The condition has to be read when the tap happens, not during composition. `isOnTop` is therefore a getter, and the lambdas call it through the navigator. A boolean captured at composition time would still say true on the second tap if the departing screen had not recomposed in between.

`JoinConfirmContent` needs more than guarded navigation. If the user taps Back and then hits the confirm button during the exit animation, `onConfirmJoin` still stores a `Triple` in `pendingConfirmJoin`, and with Unity ads on it also starts the rewarded ad. That is a join for a screen the user has just left. I return from the lambda before it touches any state when the screen is not on top. A double tap on confirm while the screen stays on top still behaves as it does now, because no navigation has happened at that point.

`onJoined` stays without the check on purpose. It probably reports the result of the join and not a tap, and dropping a result would leave a joined player without the move to match detail. I add a comment there so that nobody later brings it into line with the other callbacks by mistake.

`navigateToJoinWithAdGate` has the same repeat problem, but it is an ordinary function with no entry of its own. There I check whether the current destination is already `Screen.JoinSlot.route` and return if so. For a double tap on match 42 with no ad, the present code pushes slot choice for 42 twice, while the new code pushes it once. I put the check before the ad lookup, so a late tap cannot set `pendingJoinMatchId` or start an ad either. This relies on the destination being registered under exactly that route string, which is probably so, since the join flow already pops up to it, but it is worth confirming.

In the profile, the wallet entry goes through `onNavigateWalletTab`, which switches tab, so I guard it in the same way: Referral followed quickly by Wallet should not move the user twice. Support opens a URL and leaves the back stack alone, so I pass `onOpenSupport` through unchanged.

No signature changes, so the calls to these destinations need no adjustment. What does change is that Welcome, Profile and the three text pages now also call `currentEntry()`, whose cast requires that the owner is a `NavBackStackEntry`. The comment above it says that `NavHost` provides this for every destination here, so I accept the dependency. A preview or test that composes one of them outside a `NavHost` would now fail on that cast.

Tests should drive these destinations with a test navigation controller and invoke the callbacks twice in a row without letting the transition finish. They should pin down that two login calls leave one Login entry, that two back calls from a text page remove only that page, and that Settings followed by Referral leaves only Settings. For joining, a confirm after Back must leave `pendingConfirmJoin` null, two gate calls must leave one slot choice entry, and `onJoined` must still lead to match detail.

@@ -42,13 +42,48 @@
 private fun currentEntry(): NavBackStackEntry = LocalViewModelStoreOwner.current as NavBackStackEntry
 
 /**
+ * Navigation as started by the controls of one screen. A screen that has been left stays composed,
+ * and can still be tapped, until its exit transition ends; by then the back stack has already
+ * moved on. Each call here therefore acts only while the screen's own entry is on top, so one
+ * visit to a screen leads to one navigation at most, whichever controls are tapped.
+ */
+private class ScreenNavigator(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry
+) {
+    /**
+     * Whether the screen is still the current one. It is a getter so that it is read at the moment
+     * of the tap: a value taken during composition would be out of date on the second tap. The ids
+     * are compared because they tell two entries of the same route apart.
+     */
+    val isOnTop: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    /** Pushes [route] above this screen; does nothing once the screen has been left. */
+    fun open(route: String) {
+        if (isOnTop) navController.navigate(route)
+    }
+
+    /** Leaves this screen; a repeated call cannot pop the screen below it as well. */
+    fun back() {
+        if (isOnTop) navController.popBackStack()
+    }
+}
+
+/** The navigator for the destination being composed, bound to the entry that currentEntry finds. */
+@Composable
+private fun screenNavigator(navController: NavHostController): ScreenNavigator =
+    ScreenNavigator(navController, currentEntry())
+
+/**
  * Login and sign-up are pushed above Welcome, so Back from either one returns here.
  */
 @Composable
 internal fun AnimatedContentScope.WelcomeContent(viewModel: AppViewModel, navController: NavHostController) {
+    val navigator = screenNavigator(navController)
     WelcomeScreen(
-        onLogin = { navController.navigate(Screen.Login.route) },
-        onSignUp = { navController.navigate(Screen.Register.route) }
+        onLogin = { navigator.open(Screen.Login.route) },
+        onSignUp = { navigator.open(Screen.Register.route) }
     )
 }
 
@@ -107,13 +142,14 @@
 internal fun AnimatedContentScope.JoinSlotContent(viewModel: AppViewModel, navController: NavHostController) {
     // A missing matchId argument falls back to an empty id instead of throwing.
     val matchId = currentEntry().arguments?.getString("matchId") ?: ""
+    val navigator = screenNavigator(navController)
     // The chosen slots go to JoinConfirm, pushed above this screen, so Back from confirmation
     // returns to the selection.
     JoinSlotScreen(
         viewModel = viewModel,
         matchId = matchId,
-        onBack = { navController.popBackStack() },
-        onSlotsSelected = { slots -> navController.navigate(Screen.JoinConfirm.createRoute(matchId, slots)) }
+        onBack = { navigator.back() },
+        onSlotsSelected = { slots -> navigator.open(Screen.JoinConfirm.createRoute(matchId, slots)) }
     )
 }
 
@@ -138,17 +174,21 @@
     val matchId = arguments?.getString("matchId") ?: ""
     // The slots travel comma-joined; "none" stands for an empty list.
     val slots = arguments?.getString("slots").orEmpty().split(",").mapNotNull { it.toIntOrNull() }
-    // onConfirmJoin clears pendingJoinMatchId before storing the join, so a custom ad that ends
-    // next takes the join branch of finishCustomAd rather than reopening slot choice. Without an
-    // Activity, or with Unity ads off, nothing here joins; the shell's effect keyed on the pending
-    // join then shows the CONFIRM custom ad or joins at once.
+    val navigator = screenNavigator(navController)
     JoinConfirmScreen(
         viewModel = viewModel,
         matchId = matchId,
         slotNumbers = slots,
-        onBack = { navController.popBackStack() },
-        onNavigateToAddCoins = { navController.navigate(Screen.AddMoney.route) },
+        onBack = { navigator.back() },
+        onNavigateToAddCoins = { navigator.open(Screen.AddMoney.route) },
         onConfirmJoin = { chosen, names ->
+            // A tap that lands after Back, while the screen is animating away, must not start a
+            // join or an ad.
+            if (!navigator.isOnTop) return@JoinConfirmScreen
+            // pendingJoinMatchId is cleared before the join is stored, so a custom ad that ends
+            // next takes the join branch of finishCustomAd rather than reopening slot choice.
+            // Without an Activity, or with Unity ads off, nothing here joins; the shell's effect
+            // keyed on the pending join then shows the CONFIRM custom ad or joins at once.
             pendingJoinMatchId.value = null
             pendingConfirmJoin.value = Triple(matchId, chosen, names)
             val activity = context as? Activity
@@ -171,6 +211,8 @@
                 )
             }
         },
+        // Calls navController directly, without the on-top check: this is the outcome of a join
+        // and not a tap, so it must never be dropped.
         onJoined = {
             navController.navigate(Screen.MatchDetail.createRoute(matchId)) {
                 // Inclusive pops JoinSlot and the JoinConfirm entry above it, so Back from match
@@ -198,7 +240,8 @@
 /**
  * The JOIN step's ad gate: with custom video ads on and an ad for the JOIN slot, the match id is
  * remembered and the ad shown (the app shell goes on to the slots when it ends or fails);
- * otherwise the slot choice opens at once.
+ * otherwise the slot choice opens at once. A call made while slot choice is already on top does
+ * nothing.
  */
 internal fun navigateToJoinWithAdGate(
     viewModel: AppViewModel,
@@ -210,6 +253,9 @@
     activeCustomAd: MutableState<CustomVideoAd?>,
     matchId: String
 ) {
+    // A second tap on Join can arrive after the first has opened slot choice. The first one wins:
+    // the later tap neither pushes another JoinSlot entry nor starts an ad over the open one.
+    if (navController.currentDestination?.route == Screen.JoinSlot.route) return
     // The ad counts only if one exists for the JOIN slot and isEnabled accepts the current
     // settings; if either check fails the result is null.
     val ad = CustomVideoAdManager.adForSlot(customVideoAds.value, CustomVideoAdSlot.JOIN)
@@ -277,36 +323,41 @@
     navController: NavHostController,
     onOpenSupport: () -> Unit
 ) {
+    val navigator = screenNavigator(navController)
     // Wallet and support go through the shell's callbacks, which switch tab or open the support
-    // URL; every other entry pushes its route above the profile.
+    // URL; every other entry pushes its route above the profile. The tab switch is held to the
+    // same on-top check as the routes, while support leaves the back stack alone and needs none.
     ProfileScreen(
         viewModel = viewModel,
-        onNavigateToWallet = onNavigateWalletTab,
+        onNavigateToWallet = { if (navigator.isOnTop) onNavigateWalletTab() },
         onNavigateToSupport = onOpenSupport,
-        onNavigateToMyProfile = { navController.navigate(Screen.MyProfile.route) },
-        onNavigateToPrivacyPolicy = { navController.navigate(Screen.PrivacyPolicy.route) },
-        onNavigateToTermsConditions = { navController.navigate(Screen.TermsConditions.route) },
-        onNavigateToAppDeveloper = { navController.navigate(Screen.AppDeveloper.route) },
-        onNavigateToNotifications = { navController.navigate(Screen.Notifications.route) },
-        onNavigateToReferral = { navController.navigate(Screen.Referral.route) },
-        onNavigateToSettings = { navController.navigate(Screen.Settings.route) }
+        onNavigateToMyProfile = { navigator.open(Screen.MyProfile.route) },
+        onNavigateToPrivacyPolicy = { navigator.open(Screen.PrivacyPolicy.route) },
+        onNavigateToTermsConditions = { navigator.open(Screen.TermsConditions.route) },
+        onNavigateToAppDeveloper = { navigator.open(Screen.AppDeveloper.route) },
+        onNavigateToNotifications = { navigator.open(Screen.Notifications.route) },
+        onNavigateToReferral = { navigator.open(Screen.Referral.route) },
+        onNavigateToSettings = { navigator.open(Screen.Settings.route) }
     )
 }
 
 @Composable
 internal fun AnimatedContentScope.PrivacyPolicyContent(navController: NavHostController, settings: State<Map<String, String>>) {
+    val navigator = screenNavigator(navController)
     // Reading settings.value here recomposes the page whenever the settings change.
-    PrivacyPolicyScreen(settings = settings.value, onBack = { navController.popBackStack() })
+    PrivacyPolicyScreen(settings = settings.value, onBack = { navigator.back() })
 }
 
 @Composable
 internal fun AnimatedContentScope.TermsConditionsContent(navController: NavHostController, settings: State<Map<String, String>>) {
-    TermsConditionsScreen(settings = settings.value, onBack = { navController.popBackStack() })
+    val navigator = screenNavigator(navController)
+    TermsConditionsScreen(settings = settings.value, onBack = { navigator.back() })
 }
 
 @Composable
 internal fun AnimatedContentScope.AppDeveloperContent(viewModel: AppViewModel, navController: NavHostController) {
-    AppDeveloperScreen(viewModel = viewModel, onBack = { navController.popBackStack() })
+    val navigator = screenNavigator(navController)
+    AppDeveloperScreen(viewModel = viewModel, onBack = { navigator.back() })
 }
 
 @Composable
